Download batches get almost no feedback today. Every download outcome, including a file that never arrived, is filed among the successful tasks, and no download is ever recorded as failed. The download listener's onFinish fires after each successful file rather than once per batch, and it never learns which files failed. Failed downloads also cannot be retried. Download tasks even end up in the success list that the upload side reads back as upload tasks.

Callers need three things for a download batch: per-file progress against the batch size, a single completion callback that lists the items that arrived and the items that did not, and a way to run only the failed items again. Existing download listeners must keep receiving exactly the callbacks they get now.

The manager keeps one shared queue, fileUploadtaskList, for uploads and downloads. For uploads, onTaskFinished already keeps real books. A success adds the returned ID and moves the head into successList. A -1 moves the head and everything still queued into failList. Progress is reported as a count against fileList.size(), and onFinish fires when the queue runs dry. The download branch has none of that. Status 0, -1 and -2 all call removeCurrentTask, which puts the head into successList. The only callback is downloadListener.onFinish() after each status-0 file. DownloadListener.onProgressUpdate() exists on the interface but nothing in the download branch calls it.

This has three effects. First, a caller cannot tell which download failed, because the outcome is discarded and every task lands in successList. Second, there is no batch boundary: onFinish means "one file arrived", so a caller that wants "all done" has to count calls itself, and failures never count. Third, successList and failList are meant for uploads. reTryUpload casts every entry in failList to FileUploadTask, and the upload completion path probably reads successList the same way. Download tasks added through removeCurrentTask leave FileDownloadTask objects in that list. Because prepareDownloadTaskList does not reset successList, those objects can still be there when a later reTryUpload finishes and the upload side walks the list.

The fix is to give downloads their own bookkeeping and keep them out of successList and failList entirely. Those two lists then hold only upload tasks, as the casts assume. A new removeCurrentDownload(boolean) drops the head from the queue and files its item under either a success or a fail list of PhotoItem. PhotoItem is what a download batch is made of, and it is what a caller would want back.

To know which PhotoItem belongs to the head task, I keep a pendingDownloadItemList that is filled in step with the queue inside prepareDownloadTaskList and popped at index 0 whenever a download finishes. I prefer this to reading the item back out of FileDownloadTask, because I have no guarantee that the task exposes a getter for it. The parallel list relies only on what this class does itself.

The parallel list stays aligned only if it is emptied whenever the queue is emptied. I therefore put the clear inside clearTaskList rather than inside cancelTasks. cancelTasks goes through clearTaskList, so both prepare methods and reTryUpload are covered, and a direct outside call to clearTaskList cannot desynchronise the two lists either. removeCurrentToFailList also clears the queue directly. It is only reached for an upload head, and since every prepare empties the queue first, the pending download list is already empty at that point.

For the batch total I store downloadBatchSize when a non-empty download batch is prepared. I do not use downloadFileItemList.size(). downloadFiles clears that list before preparing, and an empty request leaves the previous queue running, so the old batch would suddenly measure its progress against zero.

The same prepare step resets the download success and fail lists, mirroring how prepareTaskList resets the upload lists. The comment above prepareDownloadTaskList currently says successList and failList are not reset there. That stays true, and I reword the comment to say why: downloads no longer touch those lists.

For callers I add a separate DownloadBatchListener with onProgressUpdate(int finishedCount, int totalCount) and onFinish(List<PhotoItem>, List<PhotoItem>). I add it instead of extending DownloadListener. A test already implements DownloadListener as an anonymous class with exactly onProgressUpdate() and onFinish(), and new abstract methods would break it. The legacy listener keeps its current contract: onFinish() after each status-0 file, called before the head is removed, as now, and onProgressUpdate() still never called. Whatever that test observes for a real batch, and for the "no-such-file" request, stays the same.

After each download outcome, notifyDownloadBatch reports finished-so-far against downloadBatchSize. When the queue is empty, it hands over copies of the two item lists. Copies matter here. A listener may call reTryDownload from inside onFinish, and that call resets the live lists.

For status, 0 counts as arrived. Both -1 and -2 count as not arrived, because for a download -2 probably also means the file is not on the device. Unknown statuses still fall through the switch untouched. I keep the notify and startTask calls inside the cases on purpose. Calling startTask for an unrecognised status would try to execute the already-finished head a second time.

reTryDownload mirrors reTryUpload: an AsyncTask runs only once, so it passes a copy of the failed items to downloadFiles(List). That builds fresh FileDownloadTask objects as a new batch whose total is the number of failed items. Like any new batch, it cancels whatever is running. It does nothing when there are no failures. I also add getDownloadSuccessItems and getDownloadFailItems returning copies, for callers that poll instead of listening.

Some edge cases need care. If a download batch is replaced by a newer batch of either kind, the cancelled batch never reports onFinish. The pending items are dropped by clearTaskList, and I say so on the interface. After an upload batch replaces a download batch, the download result lists keep the partial outcome of the cancelled batch. A later reTryDownload would retry only what had already failed, and I think that is acceptable. If reTryDownload is called from within the batch onFinish, the new head starts, and then the trailing startTask in onTaskFinished sees it RUNNING and returns, so nothing runs twice.

Here is an example: names a, b, c, where b ends with -1. Under the present lines, the legacy onFinish fires twice, three FileDownloadTask objects end up in successList, and b's failure leaves no trace. Under the new lines, the legacy onFinish still fires twice, and nothing is added to successList. The batch listener receives progress (1,3), (2,3), (3,3) and then onFinish with [a, c] and [b]. reTryDownload then queues a single task for b, with progress reported as (1,1).

Now the upload scenario. An upload batch ends with a failure, a download batch of two runs, and then reTryUpload succeeds. Today successList holds two FileDownloadTask objects when the retried upload finishes. With the new lines it holds only upload tasks.

Tests should cover several things. The batch onFinish fires exactly once per batch, with correct item lists for mixed outcomes. Progress counts include failures. The legacy DownloadListener sees the same call sequence as before. successList never gains download tasks. reTryDownload runs only the failed items. A download batch cancelled by uploadFiles produces no batch onFinish, and it leaves the parallel list empty so that the next batch lines up.

The header comment and the comment on removeCurrentTask both claim that download heads go to successList. Both become false, so I correct them.

@@ -2,9 +2,11 @@
  * Runs file uploads and downloads one at a time through a single shared task queue, held by a
  * process-wide singleton. uploadFiles and downloadFiles replace the input list and build one task
  * per item through the prepare methods. startTask then executes the queue head with this manager
- * as its listener. Each finished task reports to onTaskFinished, which moves the head into
- * successList or failList, notifies the listener and starts the new head, so only index 0 is ever
- * executed. Preparing a new batch cancels the running head and drops queued tasks, whether they
+ * as its listener. Each finished task reports to onTaskFinished. An upload head moves into
+ * successList or failList; a download head moves its PhotoItem into the download batch's own
+ * success or fail list, so those task lists only ever hold uploads. The listeners are notified and
+ * the new head starts, so only index 0 is ever executed. Preparing a new batch cancels the
+ * running head and drops queued tasks, whether they
  * are uploads or downloads.
  */
 package tw.com.obdanor.android.digitalplatform.utility;
@@ -49,8 +51,25 @@
      */
     protected List<String> uploadedFileIdList = new ArrayList<>();
     protected List<PhotoItem> downloadFileItemList = new ArrayList<>();
+    /**
+     * Items of the download tasks still in the queue, in queue order, so the head download task can
+     * be matched to its PhotoItem when it finishes; emptied whenever the queue is cleared.
+     */
+    protected List<PhotoItem> pendingDownloadItemList = new ArrayList<>();
+    /**
+     * Outcome of the current download batch; reset only when a non-empty download batch is
+     * prepared.
+     */
+    protected List<PhotoItem> downloadSuccessItemList = new ArrayList<>();
+    protected List<PhotoItem> downloadFailItemList = new ArrayList<>();
+    /**
+     * Number of items in the current download batch, the total that download progress is measured
+     * against.
+     */
+    protected int downloadBatchSize;
     UploadListener uploadListener;
     DownloadListener downloadListener;
+    DownloadBatchListener downloadBatchListener;
     protected Context mContext;
     App mApp;
 
@@ -81,6 +100,14 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Receives per-file progress and one completion per download batch, alongside the
+     * DownloadListener, whose callbacks are unchanged.
+     */
+    public void setDownloadBatchListener(DownloadBatchListener listener) {
+        this.downloadBatchListener = listener;
     }
 
     public void setApplication(App app) {
@@ -142,7 +169,8 @@
 
     /**
      * Preparing downloads cancels the task in flight and replaces any pending uploads in the shared
-     * queue. successList and failList are not reset here.
+     * queue. successList and failList are not reset here, because downloads never enter them; the
+     * download batch's own success and fail lists and its size are reset instead.
      */
     public void prepareDownloadTaskList() {
         if (this.downloadFileItemList != null && this.downloadFileItemList.size() != 0) {
@@ -154,7 +182,11 @@
             for (PhotoItem photoItem : downloadFileItemList) {
                 FileDownloadTask task = new FileDownloadTask(mContext, photoItem);
                 fileUploadtaskList.add(task);
-            }
+                pendingDownloadItemList.add(photoItem);
+            }
+            downloadBatchSize = downloadFileItemList.size();
+            downloadSuccessItemList.clear();
+            downloadFailItemList.clear();
         }
     }
 
@@ -184,14 +216,15 @@
         if (hasTask()) {
             fileUploadtaskList.clear();
         }
+        pendingDownloadItemList.clear();
     }
 
     public void removeCurrentTask() {
         if (!hasTask()) {
             return;
         }
-        // Moves the head into successList; callers also use this for skipped uploads and for every
-        // download outcome.
+        // Moves the head into successList; callers also use this for skipped uploads. Download
+        // heads go through removeCurrentDownload instead.
         successList.add(fileUploadtaskList.get(0));
         fileUploadtaskList.remove(0);
     }
@@ -204,6 +237,26 @@
         // batch.
         failList.addAll(fileUploadtaskList);
         fileUploadtaskList.clear();
+    }
+
+    /**
+     * Drops the head download task and files its PhotoItem under the download batch's success or
+     * fail list; download tasks stay out of successList and failList, which hold upload tasks only.
+     */
+    protected void removeCurrentDownload(boolean succeeded) {
+        if (!hasTask()) {
+            return;
+        }
+        fileUploadtaskList.remove(0);
+        if (pendingDownloadItemList.size() == 0) {
+            return;
+        }
+        PhotoItem item = pendingDownloadItemList.remove(0);
+        if (succeeded) {
+            downloadSuccessItemList.add(item);
+        } else {
+            downloadFailItemList.add(item);
+        }
     }
 
     public void cancelTasks() {
@@ -230,6 +283,46 @@
             fileUploadtaskList.add(new FileUploadTask(mContext, ((FileUploadTask) task).getUploadFile()));
         }
         startTask();
+    }
+
+    /**
+     * Runs the failed items of the last download batch again as a new batch, with fresh tasks
+     * because an AsyncTask instance can run only once. Like any new batch it cancels whatever is
+     * running.
+     */
+    public void reTryDownload() {
+        if (this.downloadFailItemList.size() == 0) {
+            return;
+        }
+        downloadFiles(new ArrayList<>(this.downloadFailItemList));
+    }
+
+    /**
+     * Items of the current download batch that arrived so far, as a copy.
+     */
+    public List<PhotoItem> getDownloadSuccessItems() {
+        return new ArrayList<>(downloadSuccessItemList);
+    }
+
+    /**
+     * Items of the current download batch that did not arrive so far, as a copy.
+     */
+    public List<PhotoItem> getDownloadFailItems() {
+        return new ArrayList<>(downloadFailItemList);
+    }
+
+    /**
+     * Reports progress after each download and, once the queue is empty, the batch outcome. The
+     * lists handed over are copies, so a listener may call reTryDownload from onFinish.
+     */
+    private void notifyDownloadBatch() {
+        if (downloadBatchListener == null) {
+            return;
+        }
+        downloadBatchListener.onProgressUpdate(downloadSuccessItemList.size() + downloadFailItemList.size(), downloadBatchSize);
+        if (!hasTask()) {
+            downloadBatchListener.onFinish(new ArrayList<>(downloadSuccessItemList), new ArrayList<>(downloadFailItemList));
+        }
     }
 
     // taskType 1 is an upload, 2 a download; status 0 is success
@@ -289,23 +382,23 @@
             }
         } else if (taskType == 2) {
             switch (status) {
-                // Downloads: every status moves the head to successList and starts the next one,
-                // and onFinish fires after each successful file, not once per batch.
+                // Downloads: 0 files the head's item as arrived, -1 and -2 as not arrived; each
+                // then reports to the batch listener and starts the next task. The DownloadListener
+                // still gets onFinish after each successful file, not once per batch.
                 case 0:
                     if (downloadListener != null) {
                         downloadListener.onFinish();
                     }
-                    removeCurrentTask();
+                    removeCurrentDownload(true);
+                    notifyDownloadBatch();
                     startTask();
                     break;
                 case -1:
-                    removeCurrentTask();
+                case -2:
+                    removeCurrentDownload(false);
+                    notifyDownloadBatch();
                     startTask();
                     break;
-                case -2:
-                    removeCurrentTask();
-                    startTask();
-                    break;
             }
         }
     }
@@ -321,4 +414,14 @@
 
         void onFinish();
     }
+
+    /**
+     * Reports a whole download batch: progress after every file, counting failures, and onFinish
+     * once the queue is empty. A batch cancelled by a newer batch reports no onFinish.
+     */
+    public interface DownloadBatchListener {
+        void onProgressUpdate(int finishedCount, int totalCount);
+
+        void onFinish(List<PhotoItem> successItems, List<PhotoItem> failItems);
+    }
 }
